The touch handler in the crop view picks its behaviour through an if/else-if chain that asks the event for its masked action twice. It reads as a special case rather than a dispatch on the action, and it makes the next action awkward to add. The handler should branch on the action once, in the usual form for Android views. Dragging must behave exactly as it does today.

Today `onTouchEvent` calls `event.getActionMasked()` in the `if` and again in the `else if`. On `MotionEvent.ACTION_DOWN` it records `lastX` and `lastY`. On `MotionEvent.ACTION_MOVE` it turns the finger movement into image pixels, clamps it so `frame` stays inside the bitmap, offsets the frame, advances the anchor by the movement actually applied, and invalidates. Every other action falls past both branches to `return true`. The logic is sound, but the shape works against it. The same value is fetched and compared twice, and a reader has to check that both conditions test the same expression before seeing that this is a dispatch on one value. Adding a case for, say, `ACTION_UP` would mean growing the chain and fetching the action a third time.

A `switch` on `event.getActionMasked()` is the standard form for this in Android views. It reads the action once and lays out one labelled case per gesture phase. I give the move case its own braces so that `scale`, `dx` and `dy` are scoped to that case and do not leak into the rest of the switch body. Each case ends in `break`, so nothing falls through. I also considered moving the move logic into a private helper and keeping the chain. That would shorten the method, but the double fetch and the chain would remain, and the helper would just be a second home for lines that belong to one gesture. The switch fixes the actual awkwardness and leaves the drag arithmetic in place.

Behaviour must not change, and that limits what I touch. The `bitmap == null` guard stays ahead of the switch. No `default` case does anything, so `ACTION_UP`, `ACTION_CANCEL` and pointer actions still reach the existing `return true`, and the comment explaining why that matters stays accurate. The clamping lines and the anchor update move only by indentation, and their comments only by indentation and line wrapping. That matters because `CropImage` reads `frame` directly after a drag and relies on the frame staying inside the bitmap.

Here are two examples at a scale of 0.5. An `ACTION_DOWN` at (100, 50) sets `lastX` to 100 and `lastY` to 50 under both forms. A following `ACTION_MOVE` at (110, 50) gives `dx` as round(10 / 0.5) = 20 and `dy` as 0. With the frame from a 600 x 400 image at 3:5, left 180 and right 420, the cap is 600 - 420 = 180, so `dx` stays 20. The frame moves to left 200, and `lastX` advances by 20 * 0.5 to 110. This is the same under both forms. If the frame already sits at right 600, the cap is 0, so it does not move and `lastX` stays put, also the same under both.

Existing tests that check `frame.left` and `frame.right` after a drag should pass unchanged. A useful extra case is a drag past the right edge that is then reversed. It should show the frame staying at the edge until the overshoot is undone, which pins down that the anchor still advances only by the applied movement.

@@ -85,25 +85,29 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float scale = scale();
-			// Turns finger movement into image pixels; at scale 0.5 a 10-pixel drag moves the
-			// frame 20.
-			int dx = Math.round((event.getX() - lastX) / scale);
-			int dy = Math.round((event.getY() - lastY) / scale);
-			// Caps each move at the gap to the bitmap's edge on that side, so the frame never
-			// leaves the image.
-			dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-			dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-			frame.offset(dx, dy);
-			// Advances the anchor only by the movement actually applied. Rounding remainders are
-			// kept, and a drag past an edge must be undone before the frame moves back.
-			lastX += dx * scale;
-			lastY += dy * scale;
-			invalidate();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float scale = scale();
+				// Turns finger movement into image pixels; at scale 0.5 a 10-pixel drag moves the
+				// frame 20.
+				int dx = Math.round((event.getX() - lastX) / scale);
+				int dy = Math.round((event.getY() - lastY) / scale);
+				// Caps each move at the gap to the bitmap's edge on that side, so the frame never
+				// leaves the image.
+				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+				frame.offset(dx, dy);
+				// Advances the anchor only by the movement actually applied. Rounding remainders
+				// are kept, and a drag past an edge must be undone before the frame moves back.
+				lastX += dx * scale;
+				lastY += dy * scale;
+				invalidate();
+				break;
+			}
 		}
 		// Returns true for every action, including ACTION_DOWN, so the view keeps receiving the
 		// rest of the gesture.
